When preparation fails, the error dialog offers only a retry and can't be cancelled, so a user who stays offline has no way out of it. Let the user give up there. This should close the screen by default, and hosts should be able to react differently.

showError builds a dialog whose only button is R.string.retry, and that button runs viewModel.prepare() again. Because cancelable(false) is set, neither Back nor a tap outside closes it. If the cause persists, such as a lost connection, the user goes from one error dialog to the next, and nothing in the dialog lets them leave the screen.

I could simply make the dialog cancelable, but dismissing it would leave the user on a screen whose preparation has failed, with no retry offered any more. An explicit negative button is clearer, and android.R.string.cancel gives it a label without a new app string. Retry and cancelable(false) stay as they are, so leaving is always a deliberate choice.

What giving up means belongs to the host, which already receives onPreparationCompleted through OnPreparationCompletedListener. I add onPreparationAbandoned next to it, with a default body that finishes the Activity. SplashActivity and RoutingTimeeSchemeActivity both implement this interface, and the default body means that neither has to change. The listener property is nullable, so giveUp also has to handle a missing listener, and in that case it finishes the Activity itself. Without that branch the button would close the dialog and leave the user on the unprepared screen.

Take a connection failure passed to showError as e. Today the user sees its message and Retry, and ten failures in a row mean ten dialogs without an exit. With the change the same failure shows Retry and Cancel: Retry still calls viewModel.prepare(), while Cancel ends the Activity in a host that doesn't override the new callback. A test should pin down three cases for Cancel: a listener with the default body finishes the Activity, an overriding listener gets the fragment and the Activity stays open, and a null listener finishes the Activity. It should also check that Cancel never calls onPreparationCompleted.

@@ -34,6 +34,14 @@
 
     interface OnPreparationCompletedListener {
         fun onPreparationCompleted(fragment: AppPreparationFragment)
+
+        /**
+         * Called when the user gives up on the preparation after an error. Finishes the Activity
+         * unless overridden.
+         */
+        fun onPreparationAbandoned(fragment: AppPreparationFragment) {
+            fragment.requireActivity().finish()
+        }
     }
 
     var listener: OnPreparationCompletedListener? = null
@@ -148,8 +156,19 @@
             message(text = AppError.from(e).getMessage()[context])
             // Retry starts the whole preparation again from prepare.
             positiveButton(R.string.retry) { run(viewModel.prepare()) }
+            negativeButton(android.R.string.cancel) { giveUp() }
             cancelable(false)
             lifecycleOwner(this@AppPreparationFragment)
+        }
+    }
+
+    private fun giveUp() {
+        val host = listener
+        if (host != null) {
+            host.onPreparationAbandoned(this)
+        } else {
+            // Without a listener nobody else can take the user off the unprepared screen.
+            requireActivity().finish()
         }
     }
 
